Pages that start several requests at once share a single progress dialog, and it misbehaves. The first request to finish closes the dialog while the others are still loading. A cancelable request that starts during a non-cancelable one also makes the dialog cancelable, so a back press can abandon an operation that was meant to block the page. The dialog should stay up until every request that showed it has finished. It should stay non-cancelable while any blocking request is still running. Closing the page must still close it unconditionally.

Today the activity owns one lazily created `dataLoadDialog`, and both show methods reuse it. `showNotAllowCancelProgressBar` sets it non-cancelable and shows it. `showProgressBar` sets it cancelable, turns off cancel-on-touch-outside, and shows it unless the page is destroyed or finishing. `hiddenProgressBar` dismisses it whenever it exists. Nothing records how many callers currently want the dialog, so each hide call closes it regardless of who else is waiting. The HTTP subscriber pairs a `showProgressBar` call with a `hiddenProgressBar` call per request, so two overlapping requests on one page are enough to close the dialog early.

Take two cancelable requests, A and B, started back to back. Today A's show displays the dialog and B's show re-shows it. When A completes, its hide dismisses the dialog, and the page looks idle while B still runs. With the change, the shows raise a pending count to 1 and then 2. A's hide lowers it to 1 and leaves the dialog up. B's hide lowers it to 0, and only then is the dialog dismissed.

The cancelable flag has the same sharing problem. Take a non-cancelable request followed by a cancelable one. The second call runs `setCancelable(true)` on the dialog that is already showing, so a back press can now cancel it and dispose the subscription most recently attached. I add a flag that is set while a non-cancelable request holds the dialog. `showProgressBar` then passes `!progressNotCancelable` to `setCancelable`, so a blocking dialog stays blocking. The flag clears once the count drops back to zero.

I considered counting inside the HTTP subscriber instead, but the dialog and both show methods live here, and subclasses probably call these methods directly as well. The base class is the single place that sees every show and hide. `hiddenProgressBar` keeps its name and signature. It decrements, clamps at zero so extra hide calls stay harmless, and dismisses only when no request remains. A new public `forceHiddenProgressBar` resets the count and the flag and always dismisses. `onDestroy` now calls it, because the subscriber skips its own hide once the page is going away, and a plain decrement there could leave the dialog open on a dead window. I update the comment there to match.

The awkward case is a dialog that closes without a hide call. The user can back out of a cancelable dialog, which disposes the subscription, and the subscriber then probably never reports completion. The count would stay above zero forever and every later dialog would refuse to close. To handle this, both show methods first run a small `syncProgressRequestCount` check. If the dialog does not exist or is not showing, any pending count is stale, so the count and the flag reset before the new request is counted. This relies on `isShowing`, which `DataProgressDialog` probably inherits from the platform dialog, since it already offers `setCancelable` and `setCanceledOnTouchOutside`.

In `showProgressBar`, the increment sits after the destroyed-or-finishing early return. A request that never actually showed the dialog must not hold it open. In `showNotAllowCancelProgressBar` there is no such return, so the increment sits just before `show`. A late hide from a request that was cancelled can still arrive after a fresh show and close the dialog early. That leaves it no worse than today's behaviour, and it only happens after a user cancel.

Callers that pair each show with one hide see no difference when requests do not overlap. A single request still gives a count of 1, then 0, and the dialog is dismissed exactly as before. Code that shows twice and then hides once to clear everything would now leave the dialog up, and that is the intended change. Such code should call `forceHiddenProgressBar`.

A test should pin down several cases. Two shows followed by one hide must leave the dialog showing, and a second hide must dismiss it. A non-cancelable show followed by a cancelable show must leave the dialog non-cancelable. A hide with nothing pending must not make the count negative. After a user cancel, a new show must start counting from zero. `onDestroy` must dismiss the dialog whatever the count is.

@@ -24,6 +24,10 @@
     protected static LancherActivity lacherActivity;
     protected BaseActivity currentActivity;
     private DataProgressDialog dataLoadDialog;
+    // Number of show requests not yet matched by a hide; the shared dialog closes only at zero.
+    private int progressRequestCount;
+    // Set while a non-cancelable request holds the dialog, so a cancelable one cannot loosen it.
+    private boolean progressNotCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,9 @@
     @Override
     protected void onDestroy() {
         // HttpSubscriber skips its own hide once the page is destroyed or finishing, so this
-        // dismissal is what closes a still-visible dialog in that case.
-        hiddenProgressBar();
+        // forced dismissal is what closes a still-visible dialog in that case, whatever the
+        // number of pending requests.
+        forceHiddenProgressBar();
         super.onDestroy();
     }
 
@@ -78,8 +83,33 @@
      * 隐藏进度条
      */
     public void hiddenProgressBar() {
+        // Other requests still wait on the shared dialog, so only this request is released.
+        if (progressRequestCount > 1) {
+            progressRequestCount--;
+            return;
+        }
+        forceHiddenProgressBar();
+    }
+
+    /**
+     * 强制隐藏进度条,不论还有多少请求在等待
+     */
+    public void forceHiddenProgressBar() {
+        progressRequestCount = 0;
+        progressNotCancelable = false;
         if (dataLoadDialog != null) {
             dataLoadDialog.dismiss();
+        }
+    }
+
+    /**
+     * A dialog closed without a hide call (for example cancelled by the user) leaves a stale
+     * count behind; it is dropped before a new request is counted.
+     */
+    private void syncProgressRequestCount() {
+        if (dataLoadDialog == null || !dataLoadDialog.isShowing()) {
+            progressRequestCount = 0;
+            progressNotCancelable = false;
         }
     }
 
@@ -93,6 +123,9 @@
         if (subscription != null) {
             dataLoadDialog.setSubscription(subscription);
         }
+        syncProgressRequestCount();
+        progressRequestCount++;
+        progressNotCancelable = true;
         dataLoadDialog.setCancelable(false);
         dataLoadDialog.show();
     }
@@ -109,12 +142,15 @@
         if (subscription != null) {
             dataLoadDialog.setSubscription(subscription);
         }
-        dataLoadDialog.setCancelable(true);
+        syncProgressRequestCount();
+        // A cancelable request joining a non-cancelable one keeps the dialog non-cancelable.
+        dataLoadDialog.setCancelable(!progressNotCancelable);
         dataLoadDialog.setCanceledOnTouchOutside(false);
-        // Showing a dialog on a destroyed or finishing activity fails, so the method stops here;
-        // the dialog stays configured for the next show.
+        // Showing a dialog on a destroyed or finishing activity fails, so the method stops here
+        // without counting the request; the dialog stays configured for the next show.
         if (isXqAcDestroy() || isFinishing())
             return;
+        progressRequestCount++;
         dataLoadDialog.show();
     }
 
